The tests that send the upload to a refused or silent port switch XHttp's base URL by hand. When an assertion fails between the switch and the restore, the URL is never put back. The back-key test never restores it at all, so everything after it in that test talks to a dead port. These network tests also miss things a user cares about. A failed upload should leave the row unsent, the page should close on back once the upload has ended, and an unreachable server during file upload should leave the files to be sent later.

Two tests in this class force network failures by calling XHttp.setBaseUrl with a loopback address. The first is networkErrorIsShownAndARetryUploads. It points XHttp at port 1, clicks commit, checks the "网络连接异常" dialog, and then calls XHttp.setBaseUrl("http://" + TestKit.server()) on the next line. If the first assertEquals throws, the restore line never runs. The second is backIsHeldWhileUploading. It points XHttp at a ServerSocket that accepts but never replies and then closes that socket. It never restores the base URL. Both tests rely on the switch being undone, and neither makes sure of it.

What I want is a small way to say "run this with XHttp pointed elsewhere". The restore to TestKit.server() should always happen, including when the body throws. The natural shape is a private helper that takes the URL and a body. It sets the URL, runs the body inside try, and restores in finally. Runnable and Callable don't fit well here. The bodies call clickForDialog, click and await, which all throw checked exceptions, since every test method here is declared throws Exception. So I give the class its own tiny functional interface whose run method throws Exception. That keeps the lambdas plain and needs no new imports.

I also considered resetting the URL in setUp. That would only fix the next test, not the rest of the current one. It would also duplicate whatever TestKit.launch probably does already. A restore scoped to the failing section is what the code needs.

Next is the back press. backIsHeldWhileUploading builds ACTION_DOWN and ACTION_UP KeyEvents inline and dispatches them with the decor view's dispatcher state. I want to press back a second time after the upload ends, so I move that loop into a back() method on the instance, which needs the activity field a. The existing comment about both actions being sent as a full press moves along with the loop.

With the helper in place, the network-error test gets sharper. Today it only checks the dialog text and that a retry succeeds. It does not check the state of the row between the two clicks. A failed upload must not mark the row as sent. So after the refused attempt I assert that no 视力检查 row has zt=1. After the retry I assert that exactly one does. I count on zt=1 rather than reading zt directly. The row helper inserts no zt, and the default column value isn't something these lines show. Reading zt could give "null" or "0". Counting rows with zt=1 gives "0" either way. The first test in the class already shows that a successful upload sets zt to 1. So with the row seeded for 41018301003, the count is "0" after the refused click and "1" after the retry.

For backIsHeldWhileUploading, the try-with-resources stays around the silent socket. Inside it, the click, the wait for a disabled commit button, the back press and the assertSame now run inside the helper with the silent port's URL. The order of events matters here. The helper restores the base URL when its body returns, while the socket is still open. The request already in flight keeps hanging on the silent socket, because changing the base URL does not touch an open connection. Then the socket closes, the request fails, and the existing await for an enabled button still holds. So the comment "Closing the socket ends the hanging request" stays true.

After that await, I add the other half of the behaviour. Once the upload is over, back must work again. Holding back only during the upload is the feature under test, and a page that swallows back for good would pass today's test. I call back(), idle the main looper so the fragment transaction finishes, and assert with assertNotSame that the page is no longer on top. idleMainLooper is already how open() lets page transactions settle, so it fits here. assertNotSame is the one new static import.

For file uploads there is a similar gap. uploadFilesSendsEachNewFileOnce covers the happy path and the "already sent" path. Nothing covers what happens when the server cannot be reached. The risk there is quiet: if a file were written to 上传记录 before the upload succeeded, it would never be sent again. I add a test that writes one fresh file under ProjectUtil.getAzlyPath() and opens UMenu3Fragment. It clicks commit inside the helper pointed at port 1. Then it asserts that 上传记录 is still empty and that a retry against the stand-in reports "上传成功，共1个文件" and records the file's path.

I do not pin the failure dialog's exact text in that new test. The upload page's text "网络连接异常" appears in these lines. The file upload page's failure text does not, and I would only be guessing. Instead I assert that the dialog text does not start with "上传成功". That is the outcome that matters, and it does not invent a message. The empty 上传记录 check carries the real weight.

Some edge cases to keep in mind. The file upload probably also goes through XHttp's base URL, the same way the data upload evidently does. If it read its address from 服务器配置 instead, the refused attempt would succeed and the new test would catch that. That is acceptable, because the assertion is about the behaviour a user sees. The new file uses a name different from the ones in the existing file test. That way the tests don't depend on each other, even if storage were shared between them.

Another edge case: inside a lambda, page must be effectively final. In both rewritten tests it is a local assigned once from uploadPage(), so that works. The helper is static because it touches only XHttp and TestKit. back() needs the activity, so it is an instance method.

Nothing else changes. The upload(), uploadPage() and duplicateTab() helpers and the other tests stay as they are. aFailedSignInStaysShownOnTheUploadPage changes 服务器配置 rather than XHttp, so the new helper does not apply to it. Every existing assertion is kept. The network-error test gains two checks. The back test gains a final check. The new test adds cases and drops none.

@@ -16,6 +16,7 @@
 import static com.telvenix.quest.utils.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,33 @@
         return clickForDialog(uploadPage(), R.id.btn_commit);
     }
 
+    /** Code run while XHttp points away from the server stand-in. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with XHttp's base URL set to url and points XHttp back at TestKit.server()
+     * afterwards, even when body fails, so later requests in the test reach the stand-in again.
+     */
+    private static void at(String url, Body body) throws Exception {
+        XHttp.setBaseUrl(url);
+        try {
+            body.run();
+        } finally {
+            XHttp.setBaseUrl("http://" + TestKit.server());
+        }
+    }
+
+    /** Back as the activity gets it when no view takes the key. */
+    private void back() {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // Both key actions are sent with the decor view's dispatcher state so the activity
+            // sees a full back press.
+            new KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(a, a.getWindow().getDecorView().getKeyDispatcherState(), a);
+        }
+    }
+
     /** Opens 删除问卷 and returns its 删除上传重复问卷 tab. */
     private XPageFragment duplicateTab() {
         XPageFragment host = open(UMenu6_0Fragment.class);
@@ -151,10 +179,11 @@
         XPageFragment page = uploadPage();
         // Port 1 on the loopback refuses the connection; the row stays pending, so the retry
         // against TestKit.server() uploads it.
-        XHttp.setBaseUrl("http://127.0.0.1:1");
-        assertEquals("网络连接异常", clickForDialog(page, R.id.btn_commit));
-        XHttp.setBaseUrl("http://" + TestKit.server());
+        at("http://127.0.0.1:1", () -> assertEquals("网络连接异常", clickForDialog(page, R.id.btn_commit)));
+        // The failed upload must not mark the row as sent.
+        assertEquals("0", get("select count(*) from 视力检查 where zt=1"));
         assertEquals("上传成功", clickForDialog(page, R.id.btn_commit));
+        assertEquals("1", get("select count(*) from 视力检查 where zt=1"));
     }
 
     @Test
@@ -179,20 +208,21 @@
         // Port 0 picks a free port; the socket accepts connections but never replies, so the
         // upload stays in flight.
         try (ServerSocket silent = new ServerSocket(0)) { // takes connections, never answers
-            XHttp.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
-            click(page, R.id.btn_commit);
-            // A disabled commit button marks the upload as running.
-            await(() -> !page.findViewById(R.id.btn_commit).isEnabled());
-            // Back as the activity gets it when no view takes the key.
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // Both key actions are sent with the decor view's dispatcher state so the activity
-                // sees a full back press; the page must stay on top.
-                new KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(a, a.getWindow().getDecorView().getKeyDispatcherState(), a);
-            }
-            assertSame(page, a.getTopPage());
+            at("http://127.0.0.1:" + silent.getLocalPort(), () -> {
+                click(page, R.id.btn_commit);
+                // A disabled commit button marks the upload as running.
+                await(() -> !page.findViewById(R.id.btn_commit).isEnabled());
+                // The page must stay on top while the upload runs.
+                back();
+                assertSame(page, a.getTopPage());
+            });
         }
         // Closing the socket ends the hanging request, after which the button is enabled again.
         await(() -> page.findViewById(R.id.btn_commit).isEnabled());
+        // Once the upload has ended, back closes the page as usual.
+        back();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(page, a.getTopPage());
     }
 
     @Test
@@ -283,6 +313,21 @@
     }
 
     @Test
+    public void uploadFilesRecordsNothingWhenTheServerIsUnreachable() throws Exception {
+        File dir = new File(ProjectUtil.getAzlyPath());
+        dir.mkdirs();
+        File fresh = new File(dir, "N_1.png");
+        Files.write(fresh.toPath(), new byte[]{4});
+        XPageFragment page = open(UMenu3Fragment.class);
+        // A refused connection must not count the file as sent.
+        at("http://127.0.0.1:1", () -> assertFalse(clickForDialog(page, R.id.btn_commit).startsWith("上传成功")));
+        assertEquals("0", get("select count(*) from 上传记录"));
+        // The file is still new, so a run against the stand-in uploads and records it.
+        assertEquals("上传成功，共1个文件", clickForDialog(page, R.id.btn_commit));
+        assertEquals("1", get("select count(*) from 上传记录 where path=?", fresh.getPath()));
+    }
+
+    @Test
     public void reuploadNeedsTheCodeOfTheDay() throws Exception {
         String pc = row("视力检查", "41018301004");
         String kept = row("身体测量记录", "41018301004");
